The survey step test keeps three parallel lists: step fragments, screen names and titles. It relies on them lining up by index, which a comment warns about but nothing checks. The tracking check only counts the current step's own screen name. A step that also logs another step's screen, or a step that logs again when a later step is hosted, still passes. Failures also don't say which step broke. Each step's data should be kept together, and every tracked screen should be accounted for after each step is hosted. The assumption that screen names are distinct should be checked, not just stated.

Today the single test builds three lists: `steps`, `screens` and `titles`. It walks them by index. For each index it hosts the fragment in a fresh `FragmentActivity` with `commitNow`, then checks the toolbar, the progress view and the title. Last, it counts Analytics log entries equal to "screen " + the screen name + " in FragmentActivity" and expects exactly one. The comment above the lists admits that a step, its screen and its title must stay at the same position. Reordering one list without the others would pair a fragment with the wrong screen or title, and the failure would point at the wrong step.

The tracking check is narrower than it looks. Entries pile up across the loop, but after hosting step i only the current step's screen is counted. Take the second step, `PersonalDetailsSurveyFragment`. The present lines check only that "screen TUTOR_FREE_SCREEN_CARD in FragmentActivity" appears once. Suppose that step also logs "NEWTUTOR_PAID_LEVEL_2" by mistake, which is the first step's name. That name's count goes to two, and nothing looks at it again. Suppose instead it logs "NEWTUTOR_PAID_GOAL_4" early. The check only runs when the third step is hosted, and then it reads two rather than one. The failure would be blamed on the goal step. The comment's claim that "each step's screen name is different" is also never checked, yet the count-of-one reasoning depends on it.

I want each step described in one place. A small private static class `Step` will hold the fragment, its screen name and its title id, and a `steps()` method will return the six rows. Each fragment sits next to its screen and title in one constructor call, so a misalignment can no longer happen quietly. I keep the same factory calls the test already makes: the `Companion.create()` ones, plus the plain `ProblemZoneSurveyFragment.create()`. A lookup map keyed by screen name would also work, but the loop needs positions for the "hosted so far versus not yet hosted" rule, so an ordered list of rows fits better.

Inside the loop, after the page checks, I count every step's screen, not just the current one. Rows up to and including i must show exactly one entry, and later rows must show zero. After hosting the second step, that means one for NEWTUTOR_PAID_LEVEL_2, one for TUTOR_FREE_SCREEN_CARD, and zero for NEWTUTOR_PAID_GOAL_4 and the three after it. A step that logs twice, logs a later step's screen, or makes an earlier step log again now fails at the step that caused it. The counting goes into a small helper, `trackedCount`, because it now runs in a nested loop. It builds the same message text as before, so the string it matches does not change. Every assertion gets a message naming the fragment's simple class name, so a failure names its step.

The existing checks stay as strict as they are: `isShown()` on the toolbar, `View.GONE` on the progress view, and the exact title text through the same child-of-child path. Only messages are added to them. The current step's count is still exactly one, and the zero expectation for later steps is new. `assertEquals(String, long, long)` gets an int expected and a long count, which widen the same way the old `assertEquals(1, long)` call did.

A second test pins down the stated assumption. Across the six rows, the fragment classes must all differ and the screen names must all differ. It compares `distinct().count()` on streams with the row count, in the stream style the file already uses. The first test's counts only identify steps if both of those hold, so a future step that reuses a screen name or a class fails there with a clear cause.

The header comment says only that each step logs its screen exactly once. It needs to also mention that hosting a step logs no other step's screen, and that screen names must be distinct. The comment about log entries piling up changes to describe the wider check. The one about reading three lists by the same index goes away along with the lists. The test method's name and the per-host activity setup stay as they are.

@@ -2,7 +2,8 @@
  * Hosts each of the six survey step fragments on its own in a plain FragmentActivity. For each one
  * it checks that the toolbar is shown, that the progress view is gone and that the step's title is
  * shown. It also checks that the step logged its analytics screen name exactly once under the
- * Analytics tag.
+ * Analytics tag, that hosting a step logs no other step's screen, and that no two steps share a
+ * class or a screen name.
  */
 package com.ralvenix.fwl.screens.survey;
 
@@ -30,35 +31,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyStepFragmentTest {
 
+    /** One survey step: the fragment to host, the screen name it tracks and the title it shows. */
+    private static final class Step {
+        final BaseSurveyFragment fragment;
+        final String screen;
+        final int title;
+
+        Step(BaseSurveyFragment fragment, String screen, int title) {
+            this.fragment = fragment;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
+    private static List<Step> steps() {
+        return Arrays.asList(
+                new Step(FitnessLevelSurveyFragment.Companion.create(), "NEWTUTOR_PAID_LEVEL_2", R.string.survey_level_title),
+                new Step(PersonalDetailsSurveyFragment.Companion.create(), "TUTOR_FREE_SCREEN_CARD", R.string.survey_personal_title),
+                new Step(GoalSurveyFragment.Companion.create(), "NEWTUTOR_PAID_GOAL_4", R.string.survey_goal_title),
+                new Step(ProblemZoneSurveyFragment.create(), "NEWTUTOR_PAID_TRZONE_5", R.string.survey_zone_title),
+                new Step(TrainingDaysSurveyFragment.Companion.create(), "NEWTUTOR_PAID_TRDAYS_7", R.string.survey_days_title),
+                new Step(PhysicalLimitationsSurveyFragment.Companion.create(), "NEWTUTOR_PAID_LIMITATIONS_6", R.string.survey_limitations_title));
+    }
+
     @Test
     public void eachStepShowsItsPageWithToolbarNoProgressAndTracksItsScreen() {
-        // The three lists below are read by the same index, so a step, its screen name and its
-        // title must stay at the same position.
-        List<BaseSurveyFragment> steps = Arrays.asList(FitnessLevelSurveyFragment.Companion.create(),
-                PersonalDetailsSurveyFragment.Companion.create(), GoalSurveyFragment.Companion.create(),
-                ProblemZoneSurveyFragment.create(), TrainingDaysSurveyFragment.Companion.create(),
-                PhysicalLimitationsSurveyFragment.Companion.create());
-        List<String> screens = Arrays.asList("NEWTUTOR_PAID_LEVEL_2", "TUTOR_FREE_SCREEN_CARD", "NEWTUTOR_PAID_GOAL_4",
-                "NEWTUTOR_PAID_TRZONE_5", "NEWTUTOR_PAID_TRDAYS_7", "NEWTUTOR_PAID_LIMITATIONS_6");
-        List<Integer> titles = Arrays.asList(R.string.survey_level_title, R.string.survey_personal_title,
-                R.string.survey_goal_title, R.string.survey_zone_title, R.string.survey_days_title, R.string.survey_limitations_title);
+        List<Step> steps = steps();
         for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            String name = step.fragment.getClass().getSimpleName();
             // A new host for each step, so each fragment is attached to its own activity, and the
             // host's class name appears in the logged message.
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             // commitNow runs the transaction at once, so the fragment's view exists on the next
             // line.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, steps.get(i)).commitNow();
-            View page = steps.get(i).getView();
-            assertTrue(page.findViewById(R.id.survey_base_toolbar).isShown());
-            assertEquals(View.GONE, page.findViewById(R.id.survey_base_progress).getVisibility());
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step.fragment).commitNow();
+            View page = step.fragment.getView();
+            assertTrue(name + " toolbar", page.findViewById(R.id.survey_base_toolbar).isShown());
+            assertEquals(name + " progress", View.GONE, page.findViewById(R.id.survey_base_progress).getVisibility());
             // The title is the first child of the first child of the content container.
-            assertEquals(host.getString(titles.get(i)), ((TextView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.survey_base_content))
+            assertEquals(name + " title", host.getString(step.title), ((TextView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.survey_base_content))
                     .getChildAt(0)).getChildAt(0)).getText().toString());
-            String tracked = "screen " + screens.get(i) + " in FragmentActivity";
-            // Log entries pile up over the loop, but each step's screen name is different, so a
-            // count of one catches a step that logs twice.
-            assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.equals(tracked)).count());
+            // Log entries pile up over the loop: every step hosted so far must have logged its own
+            // screen exactly once and no later step's screen may be logged yet, so a step that
+            // logs twice or logs another step's screen is caught at that step.
+            for (int j = 0; j < steps.size(); j++) {
+                assertEquals(name + " hosted, count of " + steps.get(j).screen, j <= i ? 1 : 0,
+                        trackedCount(steps.get(j).screen));
+            }
         }
     }
+
+    @Test
+    public void stepsAreDistinctAndTrackDistinctScreens() {
+        // The per-step tracking counts only tell steps apart if no two share a class or a screen.
+        List<Step> steps = steps();
+        assertEquals(steps.size(), steps.stream().map(step -> step.fragment.getClass()).distinct().count());
+        assertEquals(steps.size(), steps.stream().map(step -> step.screen).distinct().count());
+    }
+
+    private static long trackedCount(String screen) {
+        String tracked = "screen " + screen + " in FragmentActivity";
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.equals(tracked)).count();
+    }
 }
